On the muscle picker, a muscle can look picked when it is not in the selection. If two parts list the same muscle, deselecting it under one part leaves it highlighted under the other. Clicking it there only clears the highlight, so a second click is needed to pick it. In the opposite case, a selection that holds a muscle twice keeps one entry after a deselect, although the muscle then looks unpicked. The highlights should always match the current selection, and deselecting a muscle should remove it completely, because the selection is what the user submits.

The screen records whether a muscle is picked in two places: tagsList holds the chosen tags, and each MuscleBean carries a tagType flag that is 1 when it is highlighted. The bug is that these two records can disagree. When a part is opened, the code compares the muscles with tagsList and sets the flag to 1 on every match, but it never sets a flag back to 0. If tagsList is empty, the whole comparison is skipped. A flag that is out of date therefore survives reopening the part.

The muscle click handler makes this worse, because it trusts the flag. It tests tagType == 1 to choose between deselecting and adding. In the deselect branch it clears the flag of the clicked bean only, and the loop then stops after removing the first tag whose muscleId matches. A bean with the same muscleId under another part is not touched. Each part probably has its own bean objects, so nothing else would correct that other bean.

Take a muscle with id 7 that is listed under parts A and B, and start with nothing selected. The user picks it under A, opens B, where it is flagged too, and deselects it there. tagsList is now empty, B's bean has tagType 0 and A's bean still has 1. On reopening A, the comparison is skipped because tagsList is empty, so the muscle stays highlighted. The next click enters the deselect branch, sets the flag to 0 and finds no tag to remove. Only the click after that adds the tag. With the new code, opening A sets the flag to 0, and the first click adds the tag and sets the flag to 1.

The second case concerns duplicates. Suppose tagsList already holds two tags with id 7. Today one click on the flagged muscle removes the first tag and clears the flag, so tagsList still holds one tag for a muscle that looks unpicked. Another click then adds a second tag for it again. With the new code, the first click removes both tags and tagsList is empty, which agrees with the cleared highlight.

I want tagsList to be the only record that decides, with the flags derived from it. One helper, markSelectedMuscles, goes through the muscles of the open part and writes 1 or 0 to each, depending on whether any selected tag has the same id. It runs when a part is opened and after each change to tagsList in the click handler. I could instead clear the flag on every bean with the same id across all parts during a deselect. That would still leave two records to keep in step, and any later code that changes tagsList would have to remember the same step.

The click handler also has to stop reading the flag. removeAll with a predicate returns true only if it removed something, so a single call both decides the branch and removes every tag with the clicked id. It also makes the explicit break unnecessary, since there is no longer a for-each loop that removes from the list it is iterating over. If nothing matches, the handler goes on to the else branch, where the tagsList.size < 3 check still guards adding.

The edge cases are small. With an empty selection, any returns false for every muscle, so all flags become 0, and this is the case that the present code skips. The muscle list is nullable, so the helper iterates over orEmpty() and does nothing for a null list. The flags must be refreshed before mTagsMuscleAdapter.clearAndAddAll runs, because the adapter probably reads tagType when it builds its views. All three call sites respect that order.

A test should use two parts that share a muscle id: pick it under one, deselect it under the other, reopen the first, and check that its tagType is 0 and that one click selects it. A second test should start with two tags of the same id and check that one click leaves none of them. Whether the server data really lists a muscle under two parts still has to be checked, but the screen should not depend on that never happening.

@@ -141,21 +141,8 @@
                 partt.part.setTagType(0)
             }
             tagsAllList!![position].part.tagType = 1
-            // mark the muscles of this part that are already selected
-            if (!tagsMuscleList.isNullOrEmpty()) {
-                if (!tagsList.isNullOrEmpty()) {
-                    // Flags each muscle whose id matches a selected tag, so reopening a part shows
-                    // its earlier picks; flags are only set here, never cleared.
-                    for (muscle in tagsMuscleList as ArrayList<MuscleBean>) {
-                        for (tag in tagsList) {
-                            if (muscle.muscleId.equals(tag.muscleId)) {
-                                muscle.setTagType(1)
-                            }
-                        }
-                    }
-                }
-
-            }
+            // mark the muscles of this part that are already selected, and unmark the others
+            markSelectedMuscles()
             mTagsMuscleAdapter.clearAndAddAll(tagsMuscleList)
             mTagsAllAdapter.clearAndAddAll(tagsAllList)
             false
@@ -169,26 +156,17 @@
         tag_flow_layout_muscle.visibility = View.VISIBLE
         tag_flow_layout_muscle.setOnTagClickListener { view, position, parent ->
             if (!tagsMuscleList.isNullOrEmpty()) {
-                // A flagged muscle is deselected: its flag is cleared and the first tag with the
-                // same muscleId is removed.
-                if (tagsMuscleList!![position].tagType == 1) {
-                    tagsMuscleList!![position].tagType = 0
-                    for (muscle in tagsList) {
-                        if (tagsMuscleList!![position].muscleId.equals(muscle.muscleId)) {
-                            tagsList.remove(muscle)
-                            // Stopping right after remove matters, because continuing a for-each
-                            // over an ArrayList after removing from it throws
-                            // ConcurrentModificationException.
-                            break;
-                        }
-                    }
+                // removeAll returns true only if it removed something, so a selected muscle is
+                // deselected here and any other muscle goes on to the else branch.
+                val clickedId = tagsMuscleList!![position].muscleId
+                if (tagsList.removeAll { tag -> clickedId.equals(tag.muscleId) }) {
+                    markSelectedMuscles()
                     mTagsAdapter.clearAndAddAll(tagsList)
                     mTagsMuscleAdapter.clearAndAddAll(tagsMuscleList)
                 } else {
                     // With 2 tags selected a click adds the third; with 3 selected the click only
                     // shows a toast.
                     if (tagsList.size < 3) {
-                        tagsMuscleList!![position].tagType = 1
                         val bean = MuscleTagBean()
                         bean.currMuscleName = tagsMuscleList!![position].muscleName
                         bean.muscleId = tagsMuscleList!![position].muscleId
@@ -197,6 +175,7 @@
                         // tagId is filled with the part id, not a muscle id.
                         bean.tagId = curpart.partId
                         tagsList.add(bean)
+                        markSelectedMuscles()
                         mTagsAdapter.clearAndAddAll(tagsList)
                         mTagsMuscleAdapter.clearAndAddAll(tagsMuscleList)
                     } else {
@@ -208,6 +187,18 @@
             false
         }
 
+    }
+
+    /**
+     * Sets the flag of every muscle in the open part from tagsList, which alone decides what is
+     * selected. Flags are cleared as well as set, because the same muscle may have been deselected
+     * under another part.
+     */
+    private fun markSelectedMuscles() {
+        for (muscle in tagsMuscleList.orEmpty()) {
+            val selected = tagsList.any { tag -> muscle.muscleId.equals(tag.muscleId) }
+            muscle.tagType = if (selected) 1 else 0
+        }
     }
 
     private fun showMuscleList() {
